In notification mode, the banner shown while notifications are off is not hidden again on later checks when the settings switch is present but turned off or hidden. It keeps whatever visibility it had before. The first inflate already hides it in that case. The later checks should do the same, so that turning the switch off or hiding it also removes the banner.

The observer runs the same show-or-hide rules at creation and at later lifecycle checks. In notification mode the later check is onResume. Creation also reaches these rules without inflating when catch_() is already true. With notifications off and catch_() true, these non-inflating paths make const_ VISIBLE when the switch is absent, or when it is both checked and visible (getVisibility() == 0). In any other case they return without touching const_. So a switch that is present but unchecked, or checked but hidden, leaves const_ as it was. If const_ was shown earlier while the switch was on and visible, it stays shown after the switch is turned off or hidden.

The inflate path in onCreate takes the opposite view. When catch_() is false it inflates the stub, and a present switch that is off or hidden leads straight to const_ being set to GONE. The class describes the later checks as repeating the same rules, so the non-inflating branches are the odd ones out. They treat "switch off" as "leave it alone" instead of "hide it". In notification mode the switch can come from a settings fragment whose binding has a real switch, and its checked state and visibility can change between resumes. The stale banner is therefore a real outcome there.

I will fix the two non-inflating notification branches: the one in onCreate behind catch_() true, and the one in onResume. When the switch is checked and visible, const_ is set VISIBLE and the method returns as before. Otherwise it falls through to setting const_ GONE. I am not reworking the mode-0 branches in onStart and onCreate. The mode-0 constructor always wraps null in switchRef, so those branches can only ever take the no-switch path and cannot hit this case. The absent-switch path in notification mode also stays as it is, so a caller that passes null for the switch still gets const_ VISIBLE whenever notifications are off and catch_() is true. The granted path, which hides const_ when catch_() is true, is unchanged as well. I am updating the comment in onResume to state that const_ is now hidden in the remaining case.

Take notifications off, catch_() true, and a switch that is checked but has visibility GONE (8), with const_ currently VISIBLE from an earlier resume. Today onResume sees isChecked() true but getVisibility() 8, skips the VISIBLE branch, and returns, so const_ stays VISIBLE. After the fix the same input sets const_ to GONE. With the switch checked and visible, both versions set const_ VISIBLE. With the switch unchecked, today nothing changes, and afterwards const_ becomes GONE, which matches what the inflate path in onCreate already does for a fresh stub.

A test should cover onResume with notifications off, catch_() true and a real switch in three states: checked and visible gives VISIBLE, unchecked gives GONE, and checked but hidden gives GONE. The same three cases should go through onCreate with catch_() already true. One more case with a null switch should confirm that const_ is still shown.

@@ -188,7 +188,12 @@
                             && ((MaterialSwitch) switchRef.get()).getVisibility() == 0) {
                         ((Con_2) holderRef.get()).const_
                             .setVisibility(View.VISIBLE);
-                    }
+                        return;
+                    }
+
+                    // A switch that is off or hidden hides const_, as the inflate path does.
+                    ((Con_2) holderRef.get()).const_
+                        .setVisibility(View.GONE);
                     return;
                 }
 
@@ -338,7 +343,8 @@
                 }
 
                 // With notifications off, const_ is shown only when catch_() is true and the
-                // switch is absent, or is both checked and visible.
+                // switch is absent, or is both checked and visible. A switch that is off or
+                // hidden hides const_ again.
                 if (!((NotificationManagerCompat) systemService).areNotificationsEnabled()) {
                     if (!((Con_2) holderRef.get()).catch_()) {
                         return;
@@ -352,7 +358,10 @@
                             && ((MaterialSwitch) switchRef.get()).getVisibility() == 0) {
                         ((Con_2) holderRef.get()).const_
                             .setVisibility(View.VISIBLE);
-                    }
+                        return;
+                    }
+                    ((Con_2) holderRef.get()).const_
+                        .setVisibility(View.GONE);
                     return;
                 }
 
